The device control screen always opens on the light page. A screen that already knows which device the user wants, such as an air-conditioner shortcut on the home screen, cannot open the air or curtain page directly. The user has to swipe or tap the tab. The starting Intent should be able to pick the first page. The matching tab label and icon should be highlighted from the start. A missing or invalid choice should fall back to today's light page. If the screen is already on top and is started again, the requested page should be shown as well.

Today onCreate builds the three pages from the embedded light, air and curtain activities and hands them to the pager. It then calls viewPager.setCurrentItem(0) and registers MyOnPageChangeListener afterwards. The Intent that started the screen is never read. Whatever a caller puts into it, the light page comes up first. The only way to reach another device is a swipe or a tap on a tab label.

The highlighting has the same hard-coded assumption. Because the listener is registered after setCurrentItem, it never reports the first page. To cover that, onCreate paints lightTab and lightTabIcon light blue by hand. So even if the pager were pointed at another page, the tab bar would still show the light tab as selected until the first page change. The start page and the start highlight both have to follow one value.

What I want is an optional int extra on the starting Intent that names the page: 0 for light, 1 for air conditioner, 2 for curtain. That is the same numbering TabClickListener already uses with its page argument and the pager uses for its views. Callers have to put the extra into the Intent by name, so its key becomes a public constant on the activity, EXTRA_PAGE. The key's value is a namespaced string so it cannot clash with other extras. Callers that pass nothing, such as the home screen's plain Intent to this class, keep getting the light page.

To have one place that decides which tab is coloured, I move the recolouring logic out of onPageSelected into a method on the activity, highlightTab(int index). It keeps exactly the current behaviour: all three labels go black, all three icons get a transparent background, and the switch gives light blue back to the selected pair. onPageSelected then just calls highlightTab(index). onCreate calls it with the start page. The hand-written light-blue lines for the light tab go away, and so does their comment about the listener. The same explanation now sits next to the explicit highlightTab(startPage) call, where it is still true.

Reading the extra is done by pageFromIntent(Intent, int fallback). It takes getIntExtra with the fallback as default. It returns the fallback again when the value is negative or not below the adapter's count. I take the bound from viewPager.getAdapter().getCount() rather than a new constant. That way, if a fourth device page is ever added to the list, the check follows it. For that reason the method must only run after setAdapter, which holds in onCreate because the call sits right after the adapter is set.

A negative or too-large value is not a crash risk in the pager itself, because setCurrentItem clamps. But highlightTab's switch has no branch for it. A clamped page would then be shown with every tab reset to black. Falling back explicitly keeps the shown page and the highlighted tab in step.

I considered simply registering the listener before setCurrentItem so the pager would report the first page. But ViewPager only dispatches onPageSelected when the current item changes. Setting item 0 on a fresh pager that already sits at 0 reports nothing, so the light case would still need the manual colouring. Calling highlightTab explicitly is unambiguous and keeps the existing order of setAdapter, setCurrentItem and setOnPageChangeListener.

I also considered remembering the last page across a configuration change through onSaveInstanceState. However, savedInstanceState is handed straight to lam.dispatchCreate, which probably treats every key in that bundle as an embedded activity id. Adding keys there could create bogus activity records. That is a separate, riskier change, so I leave saved state alone here.

There is one more entry path. If the screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode, onCreate does not run; onNewIntent does. Without handling that, the new extra would be ignored. So I override onNewIntent and call setIntent so getIntent reflects the latest launch. Then I call viewPager.setCurrentItem with pageFromIntent(intent, viewPager.getCurrentItem()). Using the current item as the fallback means a relaunch without the extra, or with a bad one, leaves the user where they are. By then the listener is registered, so a real page change recolours the tabs through onPageSelected. An unchanged page needs no recolouring anyway.

Two examples. Take an Intent carrying EXTRA_PAGE with value 2. Today the pager opens on item 0 and the light label and icon are blue. With the new code pageFromIntent returns 2, because 2 is below the count of 3. The pager opens on the curtain view and highlightTab(2) paints curtainTab and curtainTabIcon light blue while the other two stay black and transparent.

Now take an Intent carrying the value 5. Today it is equally ignored, giving the light page. With the new code 5 is not below 3, so the fallback 0 is used and the screen looks exactly as it does now. If the screen is on the air page and receives a new Intent with no extra, getIntExtra returns the fallback 1, setCurrentItem(1) changes nothing, and the air tab stays highlighted.

Nothing else in the file needs to change. The adapter, the lifecycle forwarding to the LocalActivityManager and the action-bar handling are untouched. All three embedded activities are still started in onCreate regardless of the start page, because the pager's view list is built before the page is chosen. TabClickListener keeps its constructor and page numbers. The home screen's call site compiles and behaves as before. If it later wants to open a specific device, it can add the extra.

A test should pin down the four cases: no extra gives page 0 with the light pair highlighted; each valid value 0, 1 and 2 gives that page with only its label and icon light blue; out-of-range values such as -1 and 3 give page 0; and onNewIntent switches to a valid requested page while keeping the current page for a missing or invalid extra. It should also check that after swiping from a non-default start page, highlightTab still moves the colour correctly, proving the shared method behaves like the old listener body.

@@ -42,6 +42,13 @@
 	ImageView airTabIcon;
 	ImageView curtainTabIcon;
 
+	/**
+	 * Optional int extra of the starting Intent that chooses the page shown first: 0 for the
+	 * light, 1 for the air conditioner and 2 for the curtain. A missing or out-of-range value
+	 * falls back to the light page.
+	 */
+	public static final String EXTRA_PAGE = "com.ixdavo.smarthome.control.PAGE";
+
 	
 	// 获取类名封装的Intent的Activity的视图
 	private View startTabActivity(String id, Intent intent) {
@@ -81,12 +88,6 @@
 		// pager below.
 		airTab.setOnClickListener(new TabClickListener(this, 1));
 		curtainTab.setOnClickListener(new TabClickListener(this, 2));
-
-		// 设置tab栏文字选中的颜色，默认是灯的tab栏被选中
-		lightTab.setTextColor(getResources().getColor(R.color.light_blue));
-		// Set by hand because the page-change listener is registered only after setCurrentItem(0),
-		// so it never reports the first page.
-		lightTabIcon.setBackgroundColor(getResources().getColor(R.color.light_blue));
 
 		// 设置滑动监听器
 		viewPager = (ViewPager) this.findViewById(R.id.viewpage);
@@ -99,9 +100,38 @@
 		// The three views are started once here and kept for the activity's life; the adapter only
 		// attaches and detaches them.
 		viewPager.setAdapter(new MyPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// 设置tab栏文字选中的颜色，默认是灯的tab栏被选中
+		int startPage = pageFromIntent(getIntent(), 0);
+		viewPager.setCurrentItem(startPage);
+		// Highlighted by hand because the page-change listener is registered only after
+		// setCurrentItem, so it never reports the first page.
+		highlightTab(startPage);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already on top and is started again, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Honours the page extra of the new Intent and keeps the
+	 * current page when the extra is missing or out of range.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page-change listener is registered by now, so it recolours the tabs when the page
+		// actually changes.
+		viewPager.setCurrentItem(pageFromIntent(intent, viewPager.getCurrentItem()));
+	}
+
+	// Reads EXTRA_PAGE and returns fallback when it is absent or not a page index of the adapter.
+	// Must run after the adapter has been set on the pager.
+	private int pageFromIntent(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return fallback;
+		}
+		return page;
 	}
 
 	// The tab activities follow this screen's resume, pause and stop.
@@ -130,6 +160,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		lam.dispatchDestroy(isFinishing());
+	}
+
+	// 根据页面索引来更改tab栏背景颜色，只有选中的tab为浅蓝色
+	private void highlightTab(int index) {
+		// 重置tab栏背景
+		lightTab.setTextColor(getResources().getColor(R.color.black));
+		airTab.setTextColor(getResources().getColor(R.color.black));
+		curtainTab.setTextColor(getResources().getColor(R.color.black));
+		lightTabIcon.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		airTabIcon.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		curtainTabIcon.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+
+		// 设置选中的tab背景
+		switch (index) {
+		// Only indexes 0 to 2 exist because the adapter holds three views; each case gives
+		// light blue back to one label and its icon after the reset above.
+		case 0:
+			lightTabIcon.setBackgroundColor(getResources().getColor(
+					R.color.light_blue));
+			lightTab.setTextColor(getResources().getColor(R.color.light_blue)); // 设置字体颜色
+			break;
+		case 1:
+			airTabIcon.setBackgroundColor(getResources().getColor(
+					R.color.light_blue));
+			airTab.setTextColor(getResources().getColor(R.color.light_blue)); // 设置字体颜色
+			break;
+		case 2:
+			curtainTabIcon.setBackgroundColor(getResources().getColor(
+					R.color.light_blue));
+			curtainTab.setTextColor(getResources().getColor(R.color.light_blue)); // 设置字体颜色
+			break;
+		}
 	}
 
 	// ActionBar中返回键的事件处理
@@ -157,37 +222,7 @@
 		// 根据页面索引来更改tab栏背景颜色
 		@Override
 		public void onPageSelected(int index) {
-			// 重置tab栏背景
-			lightTab.setTextColor(getResources().getColor(R.color.black));
-			airTab.setTextColor(getResources().getColor(R.color.black));
-			curtainTab.setTextColor(getResources().getColor(R.color.black));
-			lightTabIcon.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			airTabIcon.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			curtainTabIcon.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-
-			// 设置选中的tab背景
-			switch (index) {
-			// Only indexes 0 to 2 exist because the adapter holds three views; each case gives
-			// light blue back to one label and its icon after the reset above.
-			case 0:
-				lightTabIcon.setBackgroundColor(getResources().getColor(
-						R.color.light_blue));
-				lightTab.setTextColor(getResources().getColor(R.color.light_blue)); // 设置字体颜色
-				break;
-			case 1:
-				airTabIcon.setBackgroundColor(getResources().getColor(
-						R.color.light_blue));
-				airTab.setTextColor(getResources().getColor(R.color.light_blue)); // 设置字体颜色
-				break;
-			case 2:
-				curtainTabIcon.setBackgroundColor(getResources().getColor(
-						R.color.light_blue));
-				curtainTab.setTextColor(getResources().getColor(R.color.light_blue)); // 设置字体颜色
-				break;
-			}
+			highlightTab(index);
 		}
 
 	}
